The presenter repeats the same "hide progress, then report a connection error if a dialog is still attached" block in the countries, states and first cities callbacks. Fold these into one shared routine so all three failure paths stay identical when this handling changes. Visible behaviour should stay exactly as it is.

Each load method passes an anonymous callback to `model.contract`. In `loadCountries`, `loadStates` and the first-stage callback of `loadCities`, `onConnectionError` has the same body: check `isMvpNotNull()`, call `view.hideProgress()`, then call `view.onConnectionError()`. Only the indentation differs, and the cities copy has a stray blank line. That is three copies of one rule. If the rule changes, for example by adding a step or changing the order, all three must be changed the same way, and that is easy to get wrong. The unauthorized paths already differ from one another, and this shows how the copies can drift apart.

I will add one private method on the presenter, next to `isMvpNotNull`, that does the guarded hide-and-report. Each of the three `onConnectionError` overrides will call it. A private method fits better than a shared abstract callback base class: the three callbacks implement different `AddressContract` interfaces, and `onUnAuthorized` is empty in `loadStates` but not in the other two, so a common base would not fit. Anonymous inner classes can call a private method of the enclosing class directly, so the callbacks stay as they are apart from the body of that one method. `StateCitiesCallback` has its own failure handling that reads `presenter.view` directly. I leave it alone because that is a different file. It could probably reuse the routine later if the routine were made package-visible.

Behaviour must not change. With a view attached, a connection error in any of the three callbacks still calls `hideProgress()` and then `onConnectionError()`, in that order. If `dropView()` has already set `view` to null, nothing happens, just as now, because the null check moves into the helper. The comment in `loadCities` still holds: the failed first request ends the load and the second `loadCities` call is never made. I leave `onUnAuthorized` and `onError` untouched, including the missing `hideProgress` there, because changing those would change behaviour.

A test should pin down both cases for each of the three loads: a mock view sees `hideProgress` and then `onConnectionError` exactly once when the contract reports a connection error, and sees no calls after `dropView()`.

@@ -44,6 +44,16 @@
         return view != null;
     }
 
+    /**
+     * Hides progress and reports a connection error on the attached view, if any.
+     */
+    private void reportConnectionError() {
+        if (isMvpNotNull()) {
+            view.hideProgress();
+            view.onConnectionError();
+        }
+    }
+
     @Override
     public void loadCountries(final String cookies) {
         // With no view attached the request is not sent and nothing is shown.
@@ -61,10 +71,7 @@
 
                 @Override
                 public void onConnectionError() {
-                    if (isMvpNotNull()) {
-                        view.hideProgress();
-                        view.onConnectionError();
-                    }
+                    reportConnectionError();
                 }
 
                 @Override
@@ -110,10 +117,7 @@
 
                 @Override
                 public void onConnectionError() {
-                    if (isMvpNotNull()) {
-                        view.hideProgress();
-                        view.onConnectionError();
-                    }
+                    reportConnectionError();
                 }
             });
         }
@@ -145,11 +149,7 @@
                     public void onConnectionError() {
                         // A failed first request ends the load, so the second request is never
                         // sent.
-                        if (isMvpNotNull()) {
-
-                            view.hideProgress();
-                            view.onConnectionError();
-                        }
+                        reportConnectionError();
                     }
 
                     @Override
